A cluster configuration object can hold several kinds of sub-configuration, but it offers no direct way to ask which of them are actually set. The name list it gives is the same for every object, and a plain read such as getGpConfig() creates an empty sub-configuration when none exists, which may then be serialized. Callers should be able to get, for one object, the property names of the sub-configurations it currently holds, in the same order as the existing name list, without the question changing the object. Existing getters and lists must keep behaving as they do today.

The need comes from how reading works here. getGpConfig() checks whether gpConfig is null and, if so, stores a new GreenPlumConfig before returning it. No property change is fired, so nothing tells the rest of the program that the object is now different. The comment in that method already warns that the empty object may end up serialized. A caller who only wants to know whether the section exists gets a misleading answer and leaves a side effect behind.

The other natural place to look is getAllFields(). It is static, so it can only describe the class. It adds every name unconditionally, from Fields.GP_CONFIG through to Fields.YUGABYTEDB_CONFIG, whatever a particular object holds. What is missing is the per-object counterpart: the same names, narrowed to the fields that have a value. Callers do create blank DistributedClusterConfig objects and copy existing ones, so an object with few or no sections set is an ordinary case.

I want an instance method, listPopulatedFields(), that looks at the fields directly and returns the names of those that are not null. Reading the fields rather than calling the getters is the essential point, because going through getGpConfig() would create the very thing I am testing for. A small private helper, addIfPopulated, takes the list, the name and the value, and adds the name only when the value is non-null. That keeps the body to one line per field, so it can be compared with getAllFields() at a glance.

I considered making getGpConfig() stop creating its config. That would be cleaner in the abstract, but callers probably chain calls on the result and would start to hit null, so it is too large a change for this need. Changing getAllFields() is no better: being static, it has no object to inspect, and its fixed result should stay as it is. I also prefer a name that does not start with "get", so that the method does not look like the accessor of yet another stored property.

Take a blank object first. Today getAllFields() gives all twelve names for it, and calling getGpConfig() to find out returns a non-null GreenPlumConfig and leaves gpConfig filled in. With the new method the answer is an empty list and gpConfig is still null. Now take an object where only gpConfig and yugabytedbConfig have been set. getAllFields() still gives twelve names, while listPopulatedFields() gives "gpConfig" followed by "yugabytedbConfig".

One edge deserves to be stated openly. If somebody has already called getGpConfig() on a blank object, the empty config is really there, and the method reports "gpConfig". I think that is right: it reports what the object holds, not whether the contents are meaningful, and judging emptiness would need knowledge of each sub-configuration's own fields. The inherited processing-instruction field stays out, as it does in getAllFields(), so that the result is always a subset of that list. Each call builds a fresh list, so a caller may alter it without touching the config.

The cost of this approach is a second list of names that must be kept in step with the first. I accept that, since the first one is also written out by hand, but the comment in getAllFields() should say that a field added there belongs in the new method as well. The comment on the Fields interface currently says that renaming a constant changes both events and definitions; it should also mention the name lists. The warning in getGpConfig() is the right spot to point readers to the safe question.

A test should pin down the blank object giving an empty list, and a second call still giving an empty list, which shows that asking creates nothing. It should set each field in turn and expect exactly its own name, then set all of them and expect the result to equal getAllFields(), order included. That last check also catches a field that someone later adds to one list and forgets in the other. Finally, a case that calls getGpConfig() first and expects "gpConfig" documents the edge above.

@@ -181,7 +181,7 @@
     public GreenPlumConfig getGpConfig() {
         // This creates the config on first access and stores it without firePropertyChange, so a
         // plain read can silently turn a null field into an empty object that may then be
-        // serialized.
+        // serialized. Use listPopulatedFields to see what is set without creating anything.
         if (gpConfig == null) {
             this.gpConfig = new GreenPlumConfig();
         }
@@ -616,7 +616,8 @@
      */
     public static List<String> getAllFields() {
         // This lists the property names in declaration order. It does not include the inherited
-        // processing-instruction field, while getAllFieldDefs does.
+        // processing-instruction field, while getAllFieldDefs does. A field added here has to be
+        // added to listPopulatedFields as well.
         List<String> allFields = new ArrayList<String>();
 
         allFields.add(Fields.GP_CONFIG);
@@ -633,6 +634,43 @@
         allFields.add(Fields.YUGABYTEDB_CONFIG);
 
         return allFields;
+    }
+
+    /**
+     * Lists the names of the fields that currently hold a value, in the order of getAllFields.
+     * Unlike the getters without an argument, this creates nothing.
+     * 
+     * @return the names of the populated fields, empty if none is set
+     */
+    public List<String> listPopulatedFields() {
+        // The fields are read directly, because the getters would create missing configs. An empty
+        // config that a getter has already created counts as populated. The inherited
+        // processing-instruction field is left out, as in getAllFields.
+        List<String> populated = new ArrayList<String>();
+
+        addIfPopulated(populated, Fields.GP_CONFIG, gpConfig);
+        addIfPopulated(populated, Fields.HADOOP_CONFIG, hadoopConfig);
+        addIfPopulated(populated, Fields.UXFS_CONFIG, uxfsConfig);
+        addIfPopulated(populated, Fields.CASSANDRA_CONFIG, cassandraConfig);
+        addIfPopulated(populated, Fields.CLOUD_INFO, cloudInfo);
+        addIfPopulated(populated, Fields.HAC_CLUSTER_PROP, hacClusterProp);
+        addIfPopulated(populated, Fields.MDB_CONFIG, mdbConfig);
+        addIfPopulated(populated, Fields.SPLUNK_CONFIG, splunkConfig);
+        addIfPopulated(populated, Fields.COUCHBASE_CONFIG, couchbaseConfig);
+        addIfPopulated(populated, Fields.COCKROACHDB_CONFIG, cockroachdbConfig);
+        addIfPopulated(populated, Fields.CONFIG, config);
+        addIfPopulated(populated, Fields.YUGABYTEDB_CONFIG, yugabytedbConfig);
+
+        return populated;
+    }
+
+    /*
+     * Adds the name to the list if the value is set.
+     */
+    private static void addIfPopulated(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 
     /*
@@ -749,7 +787,8 @@
     public interface Fields {
         /**
          * These names are the keys used for property-change events and for the field definitions.
-         * Renaming one changes both.
+         * The lists from getAllFields and listPopulatedFields hold them too. Renaming one changes
+         * all of these.
          */
         String GP_CONFIG = "gpConfig";
         String HADOOP_CONFIG = "hadoopConfig";
